The tests for adding a device found nearby only cover the paths that go all the way through. Nothing checks that merely finding or picking a device on the LAN leaves the user's device list alone. A scan page that saved the recorder on its own, or an add form that saved it on the way out, would go unnoticed. The hotspot test also accepts a camera that was already stored, or stored twice. Cover leaving the scan without picking and leaving the filled form, and require that the hotspot path saves the camera exactly once.

The LAN test stops at a filled-in form. It waits for the recorder among the results, clicks it, backs out of the scan page and takes the next page started from main. It then checks that this page is a `DeviceAddActivity`, that `edtUID` holds the recorder's DID and that the nickname is 000002. All of that is about what the form shows. None of it says whether the device is stored at that point, which matters just as much to somebody who only wants to look around.

The hotspot path is different, because there the camera is saved without the user confirming a form. With one path that saves straight away and one that only prepares a form, it would be easy for a change in the app to blur the two. If picking a result began to write a row into `device`, every assertion in the LAN test would still hold, since the form would look exactly the same.

The hotspot test has a related weakness. It queries `device` for the camera's `dev_uid` and asserts `row.moveToFirst()`, which is true for one row and equally true for two. It also never looks at the table before the phone joins the hotspot, so a row that was there from the start would satisfy the query as well. The test means to prove that this path saves the camera, and at present it proves only that some row for the camera exists afterwards.

Take two rows for the camera, both with admin as account and password. Under the present lines `moveToFirst()` returns true, the comparison with "admin admin" passes on the first row, and the duplicate matters only if the DBID comparison happens to notice it. With the row count checked first, the same table gives 2 where 1 is expected, and the test fails right there with a message that names the real problem.

For the LAN side, take an app that stores the recorder as soon as it is picked. Today the form still shows the DID and 000002, so the test passes. With a count of the recorder's rows taken after the form is up, the result is 1 where 0 is expected. For an app that behaves properly the count is 0 and the test goes on passing, so the new check separates the two cases without asking anything else of the form.

Two more cases belong with this. In the first, the user waits until the recorder is listed and then goes back without touching it: no add form should start and no row should appear. In the second, the user picks the recorder, gets the filled form and backs out of it: again no row should appear. I want these as separate tests, because a failure should say which exit did the saving, and because a form that is left unsent is a different piece of the app from the scan page.

All three LAN tests need the same opening, so I move it into `searchForRecorder`, which opens the page and polls until the recorder's row shows up, and `pickRecorder`, which does the click, backs out and follows main to the next page. The order of steps stays as it is in the present test, including leaving the scan page before the form is taken. Copying the polling into each test would also work, but the waiting is the delicate part and I would rather have it in one place.

Waiting for the recorder matters in the test that leaves without picking, even though it never clicks. If it went back at once, the search might not have found anything yet, and a page that stores devices as they are discovered would look innocent. Once the row is visible, the discovery has happened, and leaving the page means something.

Showing that no form starts needs care. `follow` expects a page to be there, so I probably cannot use it to show that none is. Instead I read the started intents through Robolectric's shadow of the activity until there are none left, and look for one whose component is `DeviceAddActivity`. Asserting that the queue is simply empty would be shorter, but depending on how the menu step consumes intents, the scan page's own intent might still be queued. Comparing the component avoids relying on that. I ask both the scan page and main, since either could be the one to start the form.

That absence check is only worth something if a form would be seen when it does start. The picking test gives some assurance here: it leaves the scan page through the same `back` call and then finds the form started from main. A form started much later would still escape, and so would a row written by a slow background task. I accept that, because a fixed sleep would slow the tests and still prove little.

For the row count I add `savedRows`, which reads `device` by `dev_uid` in the same way as the hotspot test and closes its cursor. I expect 0 outright and do not compare with an earlier count, because `openMain(null)` probably starts the app with no stored devices; that still has to be checked against the helper itself. In the hotspot test the 0 is asserted before the SSID becomes URM_000003, since the app may begin searching as soon as it believes it is on the hotspot.

The existing checks all stay: the form's type, the DID, the nickname, the camera's credentials and its DBID in `FList`. The opening comment of the file speaks of a single LAN test, so it has to describe the new cases too. Nothing in the app changes. If one of the new cases fails, that points either at a real unwanted save or at a wrong assumption about the starting data, and the zero check on the hotspot path helps to tell those apart.

@@ -1,7 +1,8 @@
 /*
- * Drives the two ways of adding a device found nearby. The LAN test opens the scan page from the
- * add menu, waits for the recorder's DID among the results, picks it, and expects the add form to
- * come up filled in. The hotspot test makes Robolectric's Wi-Fi report a URM_ SSID and takes the
+ * Drives the two ways of adding a device found nearby. The LAN tests open the scan page from the
+ * add menu and wait for the recorder's DID among the results. One picks it and expects the add form
+ * to come up filled in; the others leave the scan page or the filled form and expect that nothing
+ * is saved. The hotspot test makes Robolectric's Wi-Fi report a URM_ SSID and takes the
  * AP add path through two screens to the Wi-Fi settings page. There it checks the three access
  * points, the saved device row, and the matching DBID in FList. The tests share one WifiInfo,
  * which tearDown moves off the hotspot.
@@ -10,11 +11,14 @@
 
 import static com.velleno.vstream.fragment.DeviceSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -58,26 +62,42 @@
     @Test
     public void lanSearchFindsTheRecorderAndPickingItFillsTheAddForm() throws Exception {
         MainActivity main = openMain(null);
-        Activity search = addMenu(main, R.id.ll_lan_scan_add);
-        ListView found = (ListView) search.findViewById(R.id.lan_search_listview);
-        // Search results arrive later, so the row is polled until it shows up.
-        until(() -> row(found, RECORDER) >= 0);
-        int position = row(found, RECORDER);
-        found.performItemClick(found.getChildAt(position), position, position);
-        // The form is taken as main's next started activity once the search page has been backed
-        // out of.
-        back(search);
-        Activity add = follow(main);
+        Activity add = pickRecorder(main, searchForRecorder(main));
 
         assertTrue(add instanceof DeviceAddActivity);
         assertEquals(RECORDER, ((TextView) add.findViewById(R.id.edtUID)).getText().toString());
         // The nickname comes filled in as 000002 without being typed.
         assertEquals("000002", ((TextView) add.findViewById(R.id.edtNickName)).getText().toString());
+        // Picking only fills the form in; it saves nothing yet.
+        assertEquals(0, savedRows(main, RECORDER));
+    }
+
+    @Test
+    public void leavingTheLanSearchWithoutPickingAddsNothing() throws Exception {
+        MainActivity main = openMain(null);
+        Activity search = searchForRecorder(main);
+        back(search);
+
+        assertFalse(addFormStarted(search));
+        assertFalse(addFormStarted(main));
+        assertEquals(0, savedRows(main, RECORDER));
+    }
+
+    @Test
+    public void leavingTheFilledAddFormAddsNothing() throws Exception {
+        MainActivity main = openMain(null);
+        Activity add = pickRecorder(main, searchForRecorder(main));
+        assertTrue(add instanceof DeviceAddActivity);
+        back(add);
+
+        assertEquals(0, savedRows(main, RECORDER));
     }
 
     @Test
     public void onTheHotspotTheCameraIsSavedAndItsWifiListShown() throws Exception {
         MainActivity main = openMain(null);
+        // The row checked at the end must come from the hotspot path, so none may be there before.
+        assertEquals(0, savedRows(main, CAMERA));
         // A URM_ name puts the phone on the device's own hotspot.
         shadowOf(wifi).setSSID("URM_000003");
         WifiManager manager = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -96,12 +116,53 @@
         assertEquals(3, aps.getCount());
         Cursor row = new DatabaseManager(main).getReadableDatabase().rawQuery(
                 "select _id, view_acc, view_pwd from device where dev_uid = ?", new String[]{CAMERA});
+        assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
         assertEquals("admin admin", row.getString(1) + " " + row.getString(2));
         // The DBID that FList holds for the camera must be the id of the row saved in the
         // database.
         assertEquals(row.getLong(0), FList.getInstance().getDeviceInfoById(CAMERA).DBID);
         row.close();
+    }
+
+    /** Opens the LAN search from the add menu; returns it once the recorder is among the results. */
+    private static Activity searchForRecorder(MainActivity main) throws Exception {
+        Activity search = addMenu(main, R.id.ll_lan_scan_add);
+        ListView found = (ListView) search.findViewById(R.id.lan_search_listview);
+        // Search results arrive later, so the row is polled until it shows up.
+        until(() -> row(found, RECORDER) >= 0);
+        return search;
+    }
+
+    /** Picks the recorder among the search results and returns the page that opens. */
+    private static Activity pickRecorder(MainActivity main, Activity search) throws Exception {
+        ListView found = (ListView) search.findViewById(R.id.lan_search_listview);
+        int position = row(found, RECORDER);
+        found.performItemClick(found.getChildAt(position), position, position);
+        // The form is taken as main's next started activity once the search page has been backed
+        // out of.
+        back(search);
+        return follow(main);
+    }
+
+    /** How many rows the database holds for the DID. */
+    private static int savedRows(MainActivity main, String did) {
+        Cursor rows = new DatabaseManager(main).getReadableDatabase().rawQuery(
+                "select _id from device where dev_uid = ?", new String[]{did});
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /** Whether the add form is among the started pages not followed yet; takes them all. */
+    private static boolean addFormStarted(Activity from) {
+        ComponentName form = new ComponentName(from, DeviceAddActivity.class);
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            started |= form.equals(next.getComponent());
+        }
+        return started;
     }
 
     /** The position of the search result showing the DID, or -1. */
